The consent flow reports only that it finished. Whatever the user or the consent server decided is logged and then thrown away. The app therefore cannot tell whether ads may be personalized, and a non-personalized choice is never honoured when ads are requested.

After the flow ends, callers should be able to ask what was decided. They should learn whether personalized ads are allowed and get ready-made ad request extras that ask for non-personalized ads when needed. If the consent server cannot be reached, the decision saved earlier should apply. A bad privacy policy URL should end the flow cleanly instead of building a form without a policy.

Today `requestConsentInfo` asks the consent SDK for an update and acts on the `ConsentStatus` it receives. That status is logged, then used in the switch to choose between showing the form and calling `listener.onComplete()`. After that it is gone. The same happens in `onConsentFormClosed`: the status the user picked is logged and the listener completes. `CompletionListener` has one method with no arguments, as the lambda callers show, so nothing about the decision ever leaves this class. Whoever builds ad requests after `onComplete` cannot tell a personalized choice from a non-personalized one. In practice that means every request is treated as personalized.

The class is the one place that sees every outcome: the server's status, the form's result, and the failure path. So I want it to keep the latest decision in a field and answer questions about it. I add a `consentStatus` field that starts at `ConsentStatus.UNKNOWN`. A small private `rememberStatus` writes to it and ignores a null. The null guard matters because the new switch over the field would otherwise throw. The helper also avoids the shadowing problem inside the anonymous listeners, whose parameter is also called `consentStatus`.

Three paths feed the field. `onConsentInfoUpdated` records the server's status before the switch, so the switch itself stays as it is. `onConsentFormClosed` records what the user chose before completing. `onFailedToUpdateConsentInfo` still calls `onComplete`, but first it falls back to `ConsentInformation.getInstance(context).getConsentStatus()`. That is the status the SDK keeps from an earlier run. An offline start should not forget a decision the user already made. `onConsentFormError` leaves the field untouched on purpose, and its comment now says so.

Three public queries sit next to `isInEea`. `getConsentStatus` returns the remembered status. `canShowPersonalizedAds` turns it into a yes or no. PERSONALIZED means true and NON_PERSONALIZED means false. Anything else, which in practice means UNKNOWN, means `!isInEea()`. That mirrors the existing switch, where an unknown status outside the EEA or unknown region skips the form and carries on like a known status. `getAdRequestExtras` returns a fresh `Bundle`. It holds `"npa"` set to `"1"` when personalized ads are not allowed and is empty otherwise. That is the extras key the ads SDK reads for non-personalized requests. It needs the `android.os.Bundle` import, from a platform the file already builds on.

I considered widening `CompletionListener` so `onComplete` carries the status. That interface lives elsewhere and is implemented by an anonymous class in `MainActivity` and by lambdas in tests. Changing its shape would break every caller. Query methods on the manager leave all existing calls compiling and behaving the same. The activity can ask for the extras once its `onComplete` runs.

Take a server that answers NON_PERSONALIZED. Today the switch reaches `listener.onComplete()` and nothing else is kept. With the change, `getConsentStatus()` returns NON_PERSONALIZED, `canShowPersonalizedAds()` returns false, and `getAdRequestExtras()` holds `npa` = `"1"`. Now take a server that answers UNKNOWN while `isRequestLocationInEeaOrUnknown()` is false. Today it falls through to `onComplete` exactly as before. Now the field is UNKNOWN, `canShowPersonalizedAds()` evaluates `!isInEea()` to true, and the extras bundle is empty.

The unknown-in-EEA case while the form is open also needs thought. The field stays UNKNOWN until `onConsentFormClosed` delivers a choice. If the app asks before then, the answer is false, which is the cautious one. If the form errors instead, the field remains UNKNOWN, so an EEA user who never chose gets non-personalized extras. That is the outcome I want from an error path.

The privacy URL handling has a real gap. When `new URL(...)` throws `MalformedURLException`, `privacyUrl` stays null and is still passed to `ConsentForm.Builder`. The comment admits this. A consent form without a policy URL is probably rejected by the SDK, either when it is built or when it loads. In that case `build()` or `load()` fails without `onComplete` ever running, or the user sees a broken form. The flow should always end, so on that exception I print the stack trace as before, call `listener.onComplete()` and return. `privacyUrl` loses its null initialiser because every path that reaches the builder assigns it. The remembered status is untouched, which keeps an unknown EEA user non-personalized. I rewrite the comment to describe this instead of the old pass-null behaviour.

One effect shows on the failure path. The test that calls `requestConsentInfo` with the consent server unreachable still sees `onComplete` once, as it does today. The only difference is that the manager now also holds whatever status the SDK had saved, UNKNOWN by default. `isInEea` is unchanged and still returns the SDK's EEA-or-unknown answer, which the existing assertion relies on.

A few other things stay the same. `requestConsentInfo` keeps its switch, its fall-through comment and every `onComplete` call site. The form still offers both ad options. `showConsentForm` remains public and still stores the form in the field before `load()` so `showLoadedForm` can show it. The comments I touch are the one over the update request, which now mentions the fallback, the one for a malformed privacy URL, and the one in the form error callback. No saved format or setting changes. The SDK's own stored status is only read here, never written.

Tests should pin down the mapping and each source of the status. A fresh manager should report UNKNOWN from `getConsentStatus()`. With the test setup's EEA answer being true, it should refuse personalized ads and return extras with `npa` = `"1"`. After a staged PERSONALIZED update, the extras should be empty. After a staged NON_PERSONALIZED update, they should hold the flag. After an unreachable server, the status should equal whatever `ConsentInformation` already had saved. `onComplete` should still fire exactly once per request in each of these cases.

@@ -1,6 +1,7 @@
 package com.obmetra.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.api.CompletionListener;
@@ -19,6 +20,8 @@
 
     private CompletionListener listener;
     private ConsentForm consentForm;
+    // Last decision seen from the consent server, the form, or the saved status on failure.
+    private ConsentStatus consentStatus = ConsentStatus.UNKNOWN;
     private Context context;
 
     public ConsentManager(Context context, CompletionListener listener)
@@ -43,11 +46,12 @@
         };
 
         // An update failure reaches the listener too, so onComplete is still called on that
-        // path.
+        // path, after falling back to the status saved by an earlier run.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.d("consentStatus", consentStatus.toString());
+                rememberStatus(consentStatus);
                 switch (consentStatus)
                 {
                     // For an unknown status the form is shown only when isRequestLocationInEeaOrUnknown() holds;
@@ -67,6 +71,7 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String error) {
+                rememberStatus(ConsentInformation.getInstance(context).getConsentStatus());
                 listener.onComplete();
             }
         });
@@ -81,15 +86,66 @@
         return ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
     }
 
+    /**
+     * The last consent decision this manager has seen; UNKNOWN until the consent server, the
+     * form or the saved status provides one.
+     */
+    public ConsentStatus getConsentStatus()
+    {
+        return consentStatus;
+    }
+
+    /**
+     * Whether ads may be personalized. A personalized choice allows it and a non-personalized
+     * choice forbids it; while the status is unknown it is allowed only outside the EEA.
+     */
+    public boolean canShowPersonalizedAds()
+    {
+        switch (consentStatus)
+        {
+            case PERSONALIZED:
+                return true;
+            case NON_PERSONALIZED:
+                return false;
+            default:
+                return !isInEea();
+        }
+    }
+
+    /**
+     * Network extras for ad requests: asks for non-personalized ads whenever personalized ads
+     * are not allowed, and stays empty otherwise.
+     */
+    public Bundle getAdRequestExtras()
+    {
+        Bundle extras = new Bundle();
+        if (!canShowPersonalizedAds())
+        {
+            extras.putString("npa", "1");
+        }
+        return extras;
+    }
+
+    private void rememberStatus(ConsentStatus status)
+    {
+        if (status != null)
+        {
+            consentStatus = status;
+        }
+    }
+
     public void showConsentForm()
     {
 
-        URL privacyUrl = null;
+        URL privacyUrl;
         try {
-            // A malformed policy URL leaves privacyUrl null, and the builder still receives it.
             privacyUrl = new URL(context.getString(R.string.privacy_policy_url));
         } catch (MalformedURLException e) {
+            // Without a policy URL no form can be shown: keep the remembered status, which
+            // leaves an unknown status in the EEA non-personalized, and finish the flow.
             e.printStackTrace();
+            listener.onComplete();
+            return;
         }
         ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyUrl);
         builder.withListener(new ConsentFormListener() {
@@ -106,12 +162,14 @@
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 Log.d("consentStatus_form", consentStatus.toString());
+                rememberStatus(consentStatus);
                 listener.onComplete();
             }
 
             @Override
             public void onConsentFormError(String errorDescription) {
-                // Form errors get logged, and onComplete is still called on that path.
+                // Form errors get logged and leave the remembered status as it was, and
+                // onComplete is still called on that path.
                 Log.d("errorDescription", errorDescription);
                 listener.onComplete();
             }
